The checking period read from the planned action's additional information is handled inconsistently and fragilely. A blank or unreadable period text in Text01 is still handed to the period parser instead of falling back to the dates, and it can make the whole source lookup fail. An end date in DateTime02 counts only up to its own moment, while a period text includes its whole end day. Any configured end day should count up to its last second, and a blank or unusable period text should be ignored. The default previous-month behaviour must not change.

Today `getSources` builds the travel query and then works out an interval in one long block. By default it takes the first of the current month, steps back one month, sets midnight, and for the end copies that start, adds a month, sets midnight again and subtracts one second. Then, if the planned action carries an additional information document, it reads `Text01`. If that string is null it looks at `DateTime01` and `DateTime02`. Otherwise it runs the string through `DateUtils.createPeriod` and pushes the period end to the last second of its day. The result goes to `QueryUtils.getIntervalQuery` against `TimeBegin` and `TimeEnd`.

The first weakness is the check `period == null`. A text field that has been emptied, or that holds only spaces, very probably comes back as an empty or blank string rather than null. In that case the code never looks at the two date fields. It passes the blank text straight to `createPeriod` and then calls `timePeriod.getStart()` without checking the result. If the parser returns null for text it cannot read, that is a NullPointerException in `getSources`. If it throws, the exception escapes just the same. Either way the timed action gets no sources at all, and the same happens for any mistyped period. The code's own comment says the text "takes priority", so a period that cannot be used should simply not take priority.

The second weakness is the end date. With a period text, the code adds one day and subtracts one second, so the end day is fully included. With `DateTime02`, the value is used as it is. Date fields are usually entered as dates, which means midnight at the start of that day. A configuration of "start 1 March, end 31 March" then stops at 31 March 00:00:00. Travels on the last day may be cut off, depending on how the interval query compares `TimeBegin` and `TimeEnd`. The two ways of configuring the same period give different results, and the one that looks more explicit is the one that loses a day.

I want to rework the interval part of `getSources` and leave the query part alone. The default computation moves into two small private methods: one for the first moment of the previous month and one for the last second of the month that starts there. The steps stay the same, in the same order, with the same `set`, `add` and `setMidnight(false)` calls, so the default interval is exactly what it is today. The configuration part becomes one method that takes the additional information and the two defaults and returns a two-element array of start and end. Anything not configured keeps its default. `getSources` keeps loading the document the way it does now and only swaps in the returned values.

Parsing the period text gets its own helper. It returns null for a null text or one that is blank after trimming. It calls `createPeriod` on the trimmed text inside a try that swallows any exception, the same way the code already swallows a failed `getDocument`. It also returns null when the parser gives back null or a period without a start or end. Only a period with both ends takes priority. Otherwise the date fields are used, and if those are missing too, the defaults. Trimming changes what the parser receives only for text with surrounding spaces, and that whitespace carries no meaning in a period anyway.

I considered keeping everything inline and just widening the null check to a blank check. That would cure the empty-field case but not the unreadable-text case. The nested if and else would also grow further into code that is already hard to follow. Splitting the block also lets the period text and the `DateTime02` paths share one "end of day" step, and sharing that step is the point of the change.

That shared helper takes a date, copies it with the copy constructor the file already uses, sets it to midnight with `setMidnight(false)` as the default code does, adds one day and subtracts one second. It serves both the period end and `DateTime02`. For a period end at midnight, which the existing comment about reaching "the last second of the period's end day" implies, the result is the same as today: 23:59:59 of that day. Setting midnight first also keeps the result on the right day if a period end ever carries a time of day. Today that would land the end a day too late.

Copying matters more than it may seem. The current code assigns `addInfo.dateTimeValue("DateTime02")` directly and never changes it, so it does no harm today. Once I apply the end-of-day step, changing that object in place could alter a value held by the loaded document. So the helper always works on a copy, and the start taken from `DateTime01` is copied as well for symmetry. For the same reason the period end is no longer changed in place on the object that `TimePeriod` handed out.

Two examples make the difference concrete. First, additional information with an empty `Text01`, `DateTime01` at 1 March 00:00 and `DateTime02` at 31 March 00:00. Today the empty text goes to `createPeriod` and, if the parser returns null, the next line throws, so no travel is selected. With the rework the text is ignored, the start is 1 March 00:00:00 and the end is 31 March 23:59:59. Second, the same dates with no text at all. Today the interval is 1 March 00:00:00 to 31 March 00:00:00. With the rework it is 1 March 00:00:00 to 31 March 23:59:59, matching what a period text for March already gives.

Some cases stay as they are. Without additional information, the interval is the previous month exactly as before. With a readable period text, the start is the period start and the end is the last second of the period's end day, as before. If only one of the two date fields is set, the other keeps its default, as the existing comment promises. That can still produce a start after the end when only a start in the future is set, but that is true today as well, and changing it would mean a new rule for partial configurations. A `DateTime02` that already holds 23:59:59 gives the same end as before, because it is set back to midnight and moved forward again.

Nothing outside the interval calculation changes. The document type, the status filter against `INCLUDED`, the two-part expression for unchecked travels, the null check on the interval expression and the returned list are untouched. `performAction` is not touched. The public constructor, both `performAction` overloads and `getSources` keep their signatures. The registration of the plugin and the test that builds it, iterates `getSources` and calls `performAction` with an empty recipient array therefore compile and behave the same. The test has no additional information configured, so it gets the default interval it gets today.

The class comment currently says only that travels are set to the checking state. The fields that control the interval are documented nowhere except inside the method. I want to extend that comment: the previous month is the default, `Text01` is the preferred period text, `DateTime01` and `DateTime02` apply only when no usable text exists, the end day is fully included, and a blank or unreadable text is ignored. The old inline comments move with the code they describe, so none of them goes stale.

A test should pin down the new rules. An additional information with a blank `Text01` and both dates set must give the two dates, with the end at the last second of its day. An unparseable text must fall back in the same way instead of failing. A date-only end must be extended to 23:59:59. A valid period text must give the same interval as before. No configuration at all must still give the first and last second of the previous month.

One open point stays open: the `TODO` about checking dates within the selected travels. It is about what the query returns, not about how the interval is chosen, and I leave it as it is.

@@ -30,6 +30,12 @@
 * <h3>Plugin_SetTravelCheckState</h3>
 *
 * Sets travels to the CHECKING state
+*
+* The travels of the previous month are processed by default. The interval can be configured
+* by the additional information of the planned action: Text01 holds a period text (preferred),
+* DateTime01 and DateTime02 hold a start and an end date that are used only if there is no
+* usable period text. A missing date keeps its default. The end day of a period or of
+* DateTime02 is included up to its last second. A blank or unreadable period text is ignored.
 *
 *
 * <br>
@@ -96,17 +102,8 @@
 		q.add (new QueryExpression(false, exp));
 
 		// Default interval: the previous month.
-		DateTime startDate = new DateTime(); // This moment
-		// With today in March: first of March, then first of February at midnight, and the end
-		// goes to the last second of February.
-		startDate.set(Calendar.DAY_OF_MONTH, 1); // First day
-		startDate.add(Calendar.MONTH, -1); // Previous month
-		startDate.setMidnight(false);
-		DateTime endDate = new DateTime(startDate); // Previous month
-		endDate.add(Calendar.MONTH, 1); // First day of current month
-		//Reset the DateTime object for the query:
-		endDate.setMidnight(false);
-		endDate.add(Calendar.SECOND, -1); // Last second of previous month
+		DateTime startDate = getDefaultStart();
+		DateTime endDate = getDefaultEnd(startDate);
 
 		// This can be configured by an additional information attached to the performed action:
 		DocumentLink addInfoLink = action.getAdditionalInformation();
@@ -118,29 +115,9 @@
 			} catch (Exception ex) {}
 		}
 		if (addInfo != null){
-			// Use the period text value (preferred):
-			String period = addInfo.stringValue("Text01");
-			// The text period takes priority; single dates are used only when no period text is
-			// given, and a missing one keeps its default.
-			if (period == null){
-				// Use the start and end date values (process only existing dates):
-				if (addInfo.dateTimeValue("DateTime01") != null) {
-					startDate = addInfo.dateTimeValue("DateTime01");
-				}
-				if (addInfo.dateTimeValue("DateTime02") != null) {
-					endDate = addInfo.dateTimeValue("DateTime02");
-				}
-			}
-			else {
-				// Create a TimePeriod object from the period string
-				TimePeriod timePeriod = DateUtils.createPeriod(period);
-				startDate = timePeriod.getStart();
-				endDate = timePeriod.getEnd();
-				// The period end day is included up to its last second.
-				endDate.add(Calendar.DAY_OF_MONTH, 1);
-				//subtract one second to get to the last second of the period's end day:
-				endDate.add(Calendar.SECOND, -1);
-			}
+			DateTime interval[] = getConfiguredInterval(addInfo, startDate, endDate);
+			startDate = interval[0];
+			endDate = interval[1];
 		}
 
 		// The interval expression uses the travel begin and end times; without it no date filter
@@ -154,4 +131,96 @@
 		return application.performQuery(q).toList();
 	}
 
+
+	/**
+	 * The first moment of the previous month.
+	 * With today in March: first of March, then first of February at midnight.
+	 */
+	private DateTime getDefaultStart () {
+		DateTime startDate = new DateTime(); // This moment
+		startDate.set(Calendar.DAY_OF_MONTH, 1); // First day
+		startDate.add(Calendar.MONTH, -1); // Previous month
+		startDate.setMidnight(false);
+		return startDate;
+	}
+
+
+	/**
+	 * The last second of the month that begins with the given start.
+	 * With a start on the first of February: the last second of February.
+	 */
+	private DateTime getDefaultEnd (DateTime startDate) {
+		DateTime endDate = new DateTime(startDate); // Previous month
+		endDate.add(Calendar.MONTH, 1); // First day of current month
+		//Reset the DateTime object for the query:
+		endDate.setMidnight(false);
+		endDate.add(Calendar.SECOND, -1); // Last second of previous month
+		return endDate;
+	}
+
+
+	/**
+	 * Reads the interval from the additional information.
+	 *
+	 * @return   start and end; a part that is not configured keeps the given default
+	 */
+	private DateTime[] getConfiguredInterval (Document addInfo, DateTime defaultStart, DateTime defaultEnd) {
+		DateTime interval[] = new DateTime[] { defaultStart, defaultEnd };
+		// Use the period text value (preferred):
+		TimePeriod timePeriod = parsePeriod(addInfo.stringValue("Text01"));
+		// A usable text period takes priority; single dates are used only without one, and a
+		// missing one keeps its default.
+		if (timePeriod != null) {
+			interval[0] = new DateTime(timePeriod.getStart());
+			// The period end day is included up to its last second.
+			interval[1] = getEndOfDay(timePeriod.getEnd());
+			return interval;
+		}
+		// Use the start and end date values (process only existing dates):
+		DateTime configuredStart = addInfo.dateTimeValue("DateTime01");
+		if (configuredStart != null) {
+			interval[0] = new DateTime(configuredStart);
+		}
+		DateTime configuredEnd = addInfo.dateTimeValue("DateTime02");
+		if (configuredEnd != null) {
+			// The end day is included up to its last second, like a period end.
+			interval[1] = getEndOfDay(configuredEnd);
+		}
+		return interval;
+	}
+
+
+	/**
+	 * Creates the period from the text.
+	 *
+	 * @return   the period, or null if the text is blank, cannot be interpreted or lacks a start or end
+	 */
+	private TimePeriod parsePeriod (String period) {
+		if (period == null || period.trim().length() == 0) {
+			return null;
+		}
+		TimePeriod timePeriod = null;
+		try {
+			// Create a TimePeriod object from the period string
+			timePeriod = DateUtils.createPeriod(period.trim());
+		} catch (Exception ex) {}
+		if (timePeriod == null || timePeriod.getStart() == null || timePeriod.getEnd() == null) {
+			return null;
+		}
+		return timePeriod;
+	}
+
+
+	/**
+	 * The last second of the day of the given date. The given object is not changed.
+	 */
+	private DateTime getEndOfDay (DateTime date) {
+		DateTime endOfDay = new DateTime(date);
+		endOfDay.setMidnight(false);
+		endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+		//subtract one second to get to the last second of the day:
+		endOfDay.add(Calendar.SECOND, -1);
+		return endOfDay;
+	}
+
 }
